FragmentObserver accepts any type code with any fragment, and a bad pairing only shows up once a value is delivered, far from the line that wired it. Any code outside 0 to 3 is quietly treated as the ink-to-text page. Wiring mistakes should fail where the observer is created, with an IllegalArgumentException that says which code was given and which fragment it needs. Unknown codes and a null fragment should be refused the same way. The five codes should also have readable public names. Their numbers, and what each screen does with its values, must stay as they are.

The constructor today takes an int and a Fragment and simply stores both. Nothing relates one to the other until onChanged runs, where the switch picks a case and the first statement of that case casts the fragment to the class it needs. So the pairing is a real contract, but it is enforced only as a side effect of a cast, and only after a value has arrived.

That delay is the core of the problem. The stack trace of a failed cast starts in onChanged and runs back through LiveData's dispatch, not through the line that chose the wrong number. If the LiveData never emits while someone is trying the screen, the mistake stays hidden altogether. A page whose value only comes after a network answer or a user action could look healthy for a long time while being wired wrongly.

The mistake is easy to make here. ProfileCreationFragment creates a signup.FragmentObserver with code 1 and this FragmentObserver with code 2, and SignUpFragment mixes the two classes in the same manner. They share a simple name and both are given a small int and a fragment. Losing the signup prefix on one of those calls would probably still compile, and it would select a case meant for another screen.

The default case adds a second gap. The comment above the switch says that codes 0 to 3 are matched explicitly and every other code falls through to default, which serves InkToTextPageFragment. That page passes 4, yet 7 or -1 would behave exactly like 4. A typo there is never noticed, and a sixth screen wired up before its case exists would land in a branch that has nothing to do with it.

Take code 1 with a ProfileCreationFragment. Under the present lines the constructor succeeds, and the first emitted value makes the cast to CountryPickerDialogFragment throw a ClassCastException. Under the new lines the constructor itself throws an IllegalArgumentException whose text starts with "Type code 1 needs a" and goes on to name the expected class and the class that was given. The trace then points straight at the faulty call.

Take code 7 with an InkToTextPageFragment as the second case. At present it is accepted, and a non-null string enables the page's primary button as though 4 had been passed. Afterwards construction fails with "Unknown type code 7". With code 4 the same fragment is accepted as before, and the button still follows whether the string is null.

I want the mapping from code to class in one place, so a private static method returns the expected class for a code and throws for a code it does not know. The constructor asks it once and uses isInstance on the result. That accepts subclasses just as the casts do, so no non-null fragment that passes the cast for a known code is turned away. Being static, the method can safely run before either field is assigned.

Null is the one input where isInstance and a cast disagree. A cast lets null through, so today a null fragment survives construction and breaks later, if at all. With isInstance it is refused at construction, and the message prints null instead of a class name. I think that is right, since every case exists to act on its fragment and none has a use for an absent one.

I considered replacing the int with an enum, or having one observer class per screen. Both would be tidier from scratch, but type is a public field and the constructor is called with literal numbers from Java and Kotlin alike, so either would force changes on all of those callers. Named int constants give most of the readability and keep the existing calls compiling. Their values must stay 0 to 4, and a comment over them says so.

Another option is to leave the constructor alone and catch the ClassCastException in onChanged to rethrow it with a better text. That would improve the message but not the timing, and the timing is what makes the mistake costly. It would also risk swallowing cast failures that concern the emitted value. Those remain ClassCastExceptions at delivery, because the observer is raw and the value's type cannot be known any earlier.

In onChanged the last branch becomes an explicit case for the ink-to-text code, with the same body. A new default throws an IllegalStateException. The constructor keeps unknown codes out, so this branch can only be reached if somebody extends the mapping and forgets the matching case. Without it, such an observer would silently do nothing, which is the kind of quiet failure I am trying to remove.

Two comments stop being true and have to follow. The class description says that any mismatch ends in a ClassCastException, and it needs to separate the pairing, checked at construction, from the value, checked on arrival. The remark about other codes falling to the default case goes too. Before this is merged it still has to be checked that no further caller relies on a code above 4, though the ink-to-text page passes 4 itself.

Tests should pin down that each of the five codes accepts its own fragment class, and that a code paired with another screen's fragment throws an IllegalArgumentException before any value is sent. They should also cover the edges of the range, -1 and 5, as well as a null fragment with a valid code. One more test should assert the numeric value of each constant, because callers write the bare numbers and a reordering would otherwise go unnoticed.

@@ -2,8 +2,10 @@
  * Routes LiveData updates to one of five fragments, chosen by the type code given at construction.
  * Each case casts the fragment and the emitted value to the types that fragment needs. Depending
  * on the case, it closes the activity after a login, toggles a search clear button, opens the
- * country picker, shows the password strength, or enables a page's primary button. A mismatch
- * between the type code and the fragment or value type fails with a ClassCastException.
+ * country picker, shows the password strength, or enables a page's primary button. The type code
+ * and the fragment are checked against each other at construction: an unknown code, or a fragment
+ * that does not belong to the code, fails with an IllegalArgumentException. A value of the wrong
+ * type can only be noticed when it arrives, and fails with a ClassCastException.
  */
 package app.ui;
 
@@ -39,11 +41,36 @@
 
 public final class FragmentObserver implements Observer {
 
+    // The type codes. Callers may pass them as plain numbers, so the values must not change.
+
+    // For a LoginFormFragment: closes its activity once the emitted Boolean is true.
+    public static final int TYPE_LOGIN_FORM = 0;
+
+    // For a CountryPickerDialogFragment: shows the clear button while the emitted Boolean is true.
+    public static final int TYPE_COUNTRY_SEARCH = 1;
+
+    // For a ProfileCreationFragment: opens the country picker with the emitted List.
+    public static final int TYPE_COUNTRY_LIST = 2;
+
+    // For a SignUpFragment: displays the emitted PasswordStrength.
+    public static final int TYPE_PASSWORD_STRENGTH = 3;
+
+    // For an InkToTextPageFragment: enables the primary button while the emitted String is non-null.
+    public static final int TYPE_INK_TO_TEXT = 4;
+
     public final int type;
 
     public final Fragment fragment;
 
     public FragmentObserver(int type, Fragment fragment) {
+        // Checked here rather than in onChanged, so that a wrong pairing fails at the call that
+        // made it and not when the first value arrives.
+        Class<? extends Fragment> expected = expectedFragmentClass(type);
+        if (!expected.isInstance(fragment)) {
+            throw new IllegalArgumentException("Type code " + type + " needs a "
+                    + expected.getName() + " but was given "
+                    + (fragment == null ? "null" : fragment.getClass().getName()));
+        }
         this.type = type;
         this.fragment = fragment;
     }
@@ -51,9 +78,10 @@
     // The type selects which fragment's observer this instance stands for.
     @Override
     public final void onChanged(Object object) {
-        // Codes 0 to 3 are matched explicitly, and every other code falls to the default case.
+        // The constructor has already matched the fragment to the code, so the fragment casts
+        // below hold. Only the casts of the emitted value can still fail.
         switch (this.type) {
-            case 0: {
+            case TYPE_LOGIN_FORM: {
                 Fragment loginFragment = (LoginFormFragment) this.fragment;
                 Boolean isLogged = (Boolean) object;
                 // Only a true value acts. When getActivity() returns null, nothing happens.
@@ -68,7 +96,7 @@
                 }
                 return;
             }
-            case 1: {
+            case TYPE_COUNTRY_SEARCH: {
                 CountryPickerDialogFragment pickerFragment = (CountryPickerDialogFragment) this.fragment;
                 Boolean hasActiveSearch = (Boolean) object;
                 RenreriaIdDialogCountryPickerBinding binding = pickerFragment.binding;
@@ -84,7 +112,7 @@
                 clearButton.setVisibility(hasActiveSearch.booleanValue() ? 0 : 8);
                 return;
             }
-            case 2: {
+            case TYPE_COUNTRY_LIST: {
                 Fragment profileFragment = (ProfileCreationFragment) this.fragment;
                 List list = (List) object;
                 CountryPickerDialogFragment dialog = new CountryPickerDialogFragment();
@@ -100,7 +128,7 @@
                 dialog.show(profileFragment.getParentFragmentManager(), "CountrySelectDialogFragment");
                 return;
             }
-            case 3: {
+            case TYPE_PASSWORD_STRENGTH: {
                 SignUpFragment signUpFragment = (SignUpFragment) this.fragment;
                 PasswordStrength passwordStrength = (PasswordStrength) object;
                 // NONE hides the strength indicator entirely. Any other strength shows it with
@@ -122,13 +150,37 @@
                 }
                 return;
             }
-            default: {
+            case TYPE_INK_TO_TEXT: {
                 OnBoardingPageFragment pageFragment = (InkToTextPageFragment) this.fragment;
                 String result = (String) object;
                 // The button is enabled only while the emitted string is non-null.
                 pageFragment.getTemplateLayout().getPrimaryButton().setEnabled(result != null);
                 return;
             }
+            default: {
+                // The constructor lets no unknown code through, so getting here means that a code
+                // was added to expectedFragmentClass without a case above.
+                throw new IllegalStateException("No case for type code " + this.type);
+            }
+        }
+    }
+
+    // Maps each type code to the fragment class that its case in onChanged casts to. A new case
+    // there needs an entry here as well.
+    private static Class<? extends Fragment> expectedFragmentClass(int type) {
+        switch (type) {
+            case TYPE_LOGIN_FORM:
+                return LoginFormFragment.class;
+            case TYPE_COUNTRY_SEARCH:
+                return CountryPickerDialogFragment.class;
+            case TYPE_COUNTRY_LIST:
+                return ProfileCreationFragment.class;
+            case TYPE_PASSWORD_STRENGTH:
+                return SignUpFragment.class;
+            case TYPE_INK_TO_TEXT:
+                return InkToTextPageFragment.class;
+            default:
+                throw new IllegalArgumentException("Unknown type code " + type);
         }
     }
 }
